When the options ask for the ratio along with the cropped photo, onCropResult always receives 1.5 unless the user can switch the aspect and has done so. A photo cropped in a fixed 4:3 frame is reported as 1.5, and so is one cropped in a free frame, whatever its shape. A host that sizes anything by that number probably shows the photo distorted or badly cut. The reported aspect ratio should match the frame or image that was actually cropped. Screens with the 3x2 / 2x3 switch must keep reporting the values they report today.

The crop view can be set up in three ways. If isSwitchableAspect is true, the frame is fixed at 3:2 and the user may flip it. If it is not, but aspectX and aspectY are both positive, the frame is fixed at that pair. Otherwise the frame is free and the user can drag it to any shape. When isRatioResult is true, a successful crop goes to onCropResult together with a ratio, and that choice does not depend on which of the three setups is in use.

The ratio handed over is imageEditor!!.aspectRatio. That property starts at 1.5f, and its comment says that only toggleAspectRatio changes it. It is really the position of the 3x2 / 2x3 switch, so it is correct only for the first setup. In the other two setups it never learns what the frame looks like, and the host is told 1.5 regardless.

Two inputs show the effect. With isRatioResult true, isSwitchableAspect false, aspectX 4 and aspectY 3, the view locks the frame to 4:3, and onCropResult still receives 1.5 instead of about 1.333. With aspectX and aspectY both 0 the frame is free. If the user crops a tall strip that is saved as 1080 by 1920, the host again receives 1.5, although the image has a ratio of 0.5625. The second case is worse, because the reported number describes a landscape image and the file holds a portrait one.

The cause is that the value is taken from the wrong owner. The crop screen decides the frame's aspect when it configures the crop view, and it is also the place through which a switch reaches the view, in setCropAspectRatio. The editor panel knows only its own label. So I keep the ratio in the crop screen, in a nullable frameRatio that is written wherever an aspect is set on the crop view. Null means that the frame is free.

In the builder I fold the two booleans into one nullable pair called fixedAspect. It is [3, 2] for a switchable aspect, [aspectX, aspectY] when both are positive, and null otherwise. The order of the conditions is the same as now, so a switchable aspect still overrides the given numbers, and 4 with 0 still leaves the frame free. setFixedAspectRatio receives true in exactly the same cases as before. One pair then feeds both setAspectRatio and frameRatio, so the two cannot disagree.

A smaller alternative would be to pass a starting ratio into ImageEditorUI and keep reading it from there. That would repair the 4:3 case, but it would do nothing for a free frame, where no number exists until the crop is finished. It would also leave the panel answering for something that it does not control. I prefer to make the panel's aspectRatio private, so that nobody can mistake the switch position for the shape of the result again.

For a free frame, the most reliable source is the image that was just written. The crop is started with outputUri as its output, so once result.isSuccessful is true I can read the width and height from that file. BitmapFactory with inJustDecodeBounds parses only the header and allocates no pixels. Asking the crop view for its rectangle would be another way, but that rectangle may be expressed in the coordinates of the unrotated source image, so I would have to check how it behaves after a rotation. The saved file already has the rotation and any downscaling applied.

I considered measuring the file in every case, which would need no stored ratio at all. Pixel sizes are whole numbers, though, so a 3:2 frame can be saved as 1000 by 667 and would then be reported as about 1.4993. A host that compares the value with 1.5f would stop recognising the 3x2 choice. For a fixed frame the configured ratio is what the host asked for, so I report that and measure only when frameRatio is null.

The switchable screens must see identical numbers. The builder records 3 divided by 2, which is exactly 1.5f. A flip sends [2, 3] to setCropAspectRatio, which now also records 2f / 3. That is the float nearest to two thirds, and so is 1 / 1.5f, because 1.5 is represented exactly and a single division is correctly rounded. Even an exact float comparison in the host therefore gives the same answer as today.

Reading the file can fail even after a successful crop, for example if the provider behind outputUri refuses to open it. openInputStream may also return null, and an undecodable header leaves outWidth and outHeight without positive values. The host is still waiting for its callback, so staying silent would be worse than an imprecise ratio. In these cases I fall back to 1.5f, which is what the host gets today, and an IOException is written to the log through AppLogger.error, as the other failures here are.

The header read happens in the completion listener, which most likely runs on the main thread, since it updates the toolbar directly. It is one short read of a file that has just been written, and it happens only when a ratio is requested and the frame is free. Moving it to another thread would delay the callback and add a state in which the overlay is already released but the result has not been delivered. I do not think that trade is worthwhile for a few header bytes.

Once the listener no longer reads the panel, the imageEditor field has no reader left. I drop it, and the panel is simply included in the layout as before. That also removes the !! from the success path. The activity that hosts this screen builds it with a uri, the options and itself as callback, and then calls startCrop, noOp and enableDone. None of those signatures changes, and neither does PreparePhotoCallback. The only difference the host notices is the corrected number.

Some comments have to follow. The file header says that the panel exposes the ratio and that the crop listener reads it there, and the note on showEffectEditor speaks of the editor's ratio. Both would become false. The comment on the panel's own aspectRatio has to say that it is the switch position, and the comment in the success branch has to explain where the two kinds of ratio come from.

Tests should pin down the value that reaches onCropResult in each setup, with isRatioResult true. A 4 by 3 option should give 4f / 3, and a switchable one should give 1.5f before a flip, 2f / 3 after one flip and 1.5f after two. A free frame saved as 1080 by 1920 should give 0.5625, and an outputUri that cannot be opened should still produce one callback with 1.5f. It is also worth checking that aspectX 4 with aspectY 0 takes the measured path, and that with isRatioResult false the result still goes to onCropDone.

@@ -4,14 +4,16 @@
  * options.uri once it has been built. Its two completion listeners free the overlay and stop the
  * toolbar spinner. startCrop turns both back on and runs the asynchronous crop into outputUri. The
  * editing panel reaches the crop view only through three lambdas that rotate it, change its frame
- * ratio or apply a color filter, and it exposes its current aspect ratio, which the crop listener
- * reads when forwarding a result through PreparePhotoCallback.
+ * ratio or apply a color filter. The ratio of a fixed crop frame is recorded whenever it is set on
+ * the crop view, and the crop listener forwards it through PreparePhotoCallback; for a free frame
+ * the listener forwards the ratio of the cropped image instead.
  */
 package com.norletor.mahak.module.picker.ui.image.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.BitmapFactory
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -38,6 +40,7 @@
 import backgrounds.itemBackground
 import base.BaseItemView
 import widget.RoundedFrameLayout
+import java.io.IOException
 
 /**
  * outputUri is both the custom output set on the crop view and the uri passed back to
@@ -69,10 +72,11 @@
      */
     private lateinit var blockView: View
     /**
-     * Stays null when options or options.uri is null, because the panel is only built when there
-     * is a uri.
-     */
-    private var imageEditor: ImageEditorUI? = null
+     * Width over height of a fixed crop frame, written wherever an aspect is set on the crop view:
+     * 4 and 3 give about 1.333. It stays null while the frame is free, because the ratio is then
+     * known only from the cropped image.
+     */
+    private var frameRatio: Float? = null
 
     override fun getRootView(): View = rootView
     private val rootView: View
@@ -86,18 +90,22 @@
                 // frame, which the editor panel can flip to 2:3. Otherwise a fixed ratio applies
                 // only when both aspectX and aspectY are positive: 4 and 3 lock the frame to 4:3,
                 // while 4 and 0 leave it free.
-                val alwaysFixedRatioIsActive = options?.isSwitchableAspect == true
                 val aspectX = options?.aspectX ?: 0
                 val aspectY = options?.aspectY ?: 0
-                val useFixedRatio = alwaysFixedRatioIsActive || (aspectX > 0 && aspectY > 0)
+                val fixedAspect = when {
+                    options?.isSwitchableAspect == true -> intArrayOf(3, 2)
+                    aspectX > 0 && aspectY > 0 -> intArrayOf(aspectX, aspectY)
+                    else -> null
+                }
                 // Read once at build time; it decides whether a successful crop goes to
-                // onCropResult with the editor's ratio or to onCropDone.
+                // onCropResult with the ratio of the crop or to onCropDone.
                 val showEffectEditor = options?.isRatioResult == true
-                setFixedAspectRatio(useFixedRatio)
-                if (alwaysFixedRatioIsActive) {
-                    setAspectRatio(3, 2)
-                } else if (useFixedRatio) {
-                    setAspectRatio(aspectX, aspectY)
+                setFixedAspectRatio(fixedAspect != null)
+                if (fixedAspect != null) {
+                    // The same pair feeds the view and the recorded ratio, so the value reported
+                    // later cannot differ from the frame the user sees.
+                    setAspectRatio(fixedAspect[0], fixedAspect[1])
+                    frameRatio = ratioOf(fixedAspect[0], fixedAspect[1])
                 }
                 setMultiTouchEnabled(true)
                 setCustomOutputUri(outputUri)
@@ -126,9 +134,10 @@
                         toolbar.setLoading(false)
                         if (showEffectEditor) {
                             toolbar.setContinuing(true)
-                            // Reads the editor's aspectRatio at the moment the crop finishes, so
-                            // it reflects the last toggle: 1.5 for 3x2 or about 0.667 for 2x3.
-                            callback.onCropResult(outputUri, imageEditor!!.aspectRatio)
+                            // A fixed frame reports the ratio it was last set to, so a toggle is
+                            // included: 1.5 for 3x2 or about 0.667 for 2x3. A free frame has no
+                            // such ratio, and the image just written to outputUri is measured.
+                            callback.onCropResult(outputUri, frameRatio ?: readOutputRatio())
                         } else {
                             callback.onCropDone()
                         }
@@ -151,7 +160,7 @@
             if (options?.uri != null) {
                 // The panel only receives callbacks to the private helpers below and never holds
                 // cropView itself. Gravity BOTTOM pins it to the lower edge of the frame.
-                imageEditor = includeUI(
+                includeUI(
                     ImageEditorUI(
                         context,
                         options,
@@ -218,6 +227,34 @@
      */
     private fun setCropAspectRatio(size: IntArray) {
         cropView.setAspectRatio(size[0], size[1])
+        frameRatio = ratioOf(size[0], size[1])
+    }
+
+    /**
+     * Width over height as a float, so 3 and 2 give 1.5 and 2 and 3 give about 0.667.
+     */
+    private fun ratioOf(width: Int, height: Int): Float = width.toFloat() / height
+
+    /**
+     * Ratio of the image that a successful crop has written to outputUri. Only the image header is
+     * decoded, so no pixels are loaded: a 1080 by 1920 result gives 0.5625. If the size cannot be
+     * read, 1.5 is returned, because the crop itself succeeded and the host still needs its
+     * callback.
+     */
+    private fun readOutputRatio(): Float {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            cropView.context.contentResolver.openInputStream(outputUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (ex: IOException) {
+            AppLogger.error(ex)
+        }
+        // Both sizes stay without a positive value when the stream is missing or not an image.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return ratioOf(bounds.outWidth, bounds.outHeight)
+        }
+        return 1.5f
     }
 
     /**
@@ -260,12 +297,12 @@
         private val saturationMatrix = ColorMatrix()
 
         /**
-         * Width over height of the crop frame. It can be read from outside but is changed only by
+         * Position of the aspect toggle as width over height. It is changed only by
          * toggleAspectRatio, and 1.5 matches the 3:2 ratio the crop view starts with when the
-         * aspect is switchable.
-         */
-        var aspectRatio = 1.5f
-            private set
+         * aspect is switchable. Without the toggle it says nothing about the crop frame, so it is
+         * kept private to the panel.
+         */
+        private var aspectRatio = 1.5f
 
         /**
          * Expanded height of lytSeekBar as measured once by initAnimation; it is zero until then.
